The launcher wizard activates a page for each step event and then forgets it. Nothing can ask which step is showing, what it is called, or which steps the user has not opened yet, so a closing summary cannot point out skipped settings. Let the dialog answer these questions, listing steps in their fixed order and leaving the finish step out of the unopened ones. Replacing the configuration with a different one should start the record of opened steps afresh, and callers should be able to load the showing page again on request. Existing event handling must behave as before.

Today onStepChanged is a pure dispatcher. It switches on the step ID, calls activate on the matching page and returns. Nothing is stored on the way, so once the call ends the dialog itself keeps no trace of which step the event named. The only fact left behind is whatever the page did during its own activation.

That matters most at the end of the wizard. The constants include a finish step with an ID and a description, yet its comment says no case matches it, so arriving there has no effect in this method. It is exactly the moment at which someone would want to say that version info or the AOT cache was never opened, and the dialog has no answer. A subclass could override the event method and keep its own list, but it would have to repeat every ID and its order to do so.

The second awkwardness is that the step knowledge is scattered. An ID and its description belong together only by the naming of two constants, and the switch repeats each ID as a bare literal, which the comment above the constants has to warn about. Adding tracking on top of the switch would need a third copy of the list for ordering and a fourth for looking up descriptions. I would rather state each step once and have dispatch, lookup and tracking all read it.

So I introduce a private nested enum, LauncherStep, with one constant per step that carries the ID, the description and the activation. The declaration order follows initSteps, which makes an EnumSet iterate in a stable and familiar order without sorting. The public String constants stay as they are and feed the enum. That is important because UrlHandlerActionBeanInfo reads JAVA_DESCRIPTION directly.

The activation goes through the getters, for example getExecutableStep, and not through the fields. The present cases do the same, and those getters are public and overridable, so a subclass that returns another page from one keeps getting that page activated. Fetching the page at event time also means an event that arrives before initSteps still fails on a null page, as it does now. I considered a map filled inside initSteps, but an early event would then find an empty map and be silently ignored, which hides a wiring mistake.

The pages have different types and I do not know of a shared one that declares activate. Storing a Consumer of LauncherPage avoids assuming one. The finish step has no page in this class, so it carries no activation at all, and hasPage tells it apart from the others.

There are two pieces of state, and I set them at different moments. The active step is recorded before the page is activated and the visit is recorded after activation returns. If activating a page causes another step event, the inner one runs last and should remain the active step; assigning the active step after activation would let the outer call overwrite it. Adding to the visited set has no such problem, since the order of additions does not matter there.

The same split gives sensible answers when activation throws: the dialog was told it is on that step, so it is active, but the page never loaded properly, so it does not count as visited for that attempt. It also lets a page that asks during its first activation see that it has not been visited yet.

Take the events "executable", "java" and "finished" in that order, after the steps are built. Under the present lines the first two activate their pages, the third matches nothing, and no state exists afterwards. Under the new lines the same two pages are activated, the active ID ends as "finished", and the unvisited list holds nine IDs, starting with "redirection" and "singleInstance" and ending with "textLines". The finish step is never in that list, because telling a user that the finish page is outstanding helps nobody.

Three inputs need care to stay unchanged. A null ID throws a NullPointerException at the switch now; calling equals on stepId keeps that. An unknown ID such as "foo" falls through now, and with the lookup returning null it is still ignored, leaving the active step alone. The "dialogCompleted" event still closes the dialog only when isDialogAllowed returns false, and it returns before the lookup, so it never counts as a step.

A visit means that the user opened a page for the configuration being edited, so it should not survive a swap to a different one. In setConfig I therefore clear the visits when the incoming object is not the one already held. Identity is the right comparison, since setting the same object again is not a change of subject. The active step stays, because the dialog is still on that page.

That leaves a showing page whose activation predates the new configuration. I do not trigger activation from setConfig, since existing callers do not expect it and the configuration may well be set before any page exists. A separate public method activates the current page again and marks it visited; it returns false when no step has been entered or the active step is the finish step. Building the steps also resets both pieces of state, as newly created pages have not been opened by anyone.

On compatibility, LauncherWizard extends this class, adds pages through the step getters and overrides the factories, and none of those signatures change. The new accessors have deliberately long names containing LauncherStep, to make a clash with the wizard base class or the subclass unlikely; I still have to check that none exists. One limit is worth documenting: the unvisited list covers every step with a page here, so a subclass that leaves a step out of its index would probably want to filter it.

Tests should pin down the three-event sequence above, the order of the ID list, and that "foo" and "dialogCompleted" leave the active step untouched. They should also check that a null ID still throws, that setting the same configuration keeps the visits while a different one clears them, and that loading the page again returns false on the finish step. A stub page whose activation fires another step event would guard the ordering of the two assignments.

@@ -1,8 +1,10 @@
 /*
  * Abstract wizard dialog that edits one launcher configuration through a fixed set of step pages.
  * A subclass supplies the page factories, then initSteps builds every page in a set order and
- * stores each in a field; step-change events arrive at onStepChanged, which maps the step ID
- * string to its page and activates it. The configuration lives in a ConfigObserver holder:
+ * stores each in a field; step-change events arrive at onStepChanged, which looks the step ID
+ * string up in LauncherStep, activates the page and records the step as active and visited.
+ * Setting a different configuration clears the visits. The configuration lives in a
+ * ConfigObserver holder:
  * getConfig and getBaseConfig read it back as ConfigurableBase, setOption adds change listeners to
  * the holder, and the executable file is read and written through the current ApplicationLauncher2
  * against that config. Text fields are passed through unwrapped, the index and navigation are
@@ -37,6 +39,12 @@
 import com.install4j.runtime.filechooser.FileChooser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -53,8 +61,8 @@
     private static final int PREFERRED_HEIGHT = 650;
 
     /**
-     * These IDs are matched as string literals in onStepChanged. Renaming one requires changing
-     * its case label too.
+     * Each ID is tied to its description and its page in LauncherStep, which onStepChanged uses
+     * to find the step. A new step needs an entry there too.
      */
     public static final String EXECUTABLE_ID = "executable";
     /**
@@ -83,10 +91,15 @@
     public static final String TEXT_LINES_ID = "textLines";
     public static final String TEXT_LINES_DESCRIPTION = Messages2.message("launcher.wizard.index.description.text.lines", "Text lines");
     /**
-     * No case in onStepChanged matches this ID, so reaching this step activates no page.
+     * This step has no page in this class, so reaching it is recorded but activates nothing.
      */
     public static final String FINISHED_ID = "finished";
     public static final String FINISHED_DESCRIPTION = Messages2.message("launcher.wizard.index.description.finished", "Finished");
+
+    /**
+     * Arrives through onStepChanged like a step ID, but does not denote a step.
+     */
+    private static final String DIALOG_COMPLETED_EVENT = "dialogCompleted";
 
     /**
      * Each step field stays null until initSteps assigns it, and its getter returns the field as
@@ -110,6 +123,16 @@
     protected boolean modified = false;
 
     /**
+     * The step named by the last step event, or null if there was none since initSteps.
+     */
+    private LauncherStep activeStep;
+
+    /**
+     * Steps whose activation has completed for the current config.
+     */
+    private final Set<LauncherStep> visitedSteps = EnumSet.noneOf(LauncherStep.class);
+
+    /**
      * Final, so the holder itself is never replaced; setConfig swaps the config inside it, and
      * setOption adds listeners to it.
      */
@@ -140,6 +163,11 @@
     }
 
     public void setConfig(ConfigurableBase config) {
+        // Visits belong to one config, so a different object starts the record afresh. The active
+        // step is kept, and its page is only loaded again by reactivateLauncherStep.
+        if (configHolder.getConfig() != config) {
+            visitedSteps.clear();
+        }
         // Replaces only the config inside the holder; listeners added through setOption were added
         // to the holder, not to the previous config object.
         configHolder.setConfig(config);
@@ -191,6 +219,9 @@
      * sees null for any step created later.
      */
     protected void initSteps() {
+        // Newly created pages have not been opened yet.
+        activeStep = null;
+        visitedSteps.clear();
         executableStep = createExecutableStep();
         redirectionStep = createRedirectionStep();
         singleInstanceStep = createSingleInstanceStep();
@@ -278,6 +309,68 @@
         return textLinesStep;
     }
 
+    /**
+     * The IDs of all steps in the order in which initSteps builds them, followed by the finish
+     * step. The list cannot be modified.
+     */
+    public List<String> getLauncherStepIds() {
+        List<String> stepIds = new ArrayList<>();
+        for (LauncherStep step : LauncherStep.values()) {
+            stepIds.add(step.id);
+        }
+        return Collections.unmodifiableList(stepIds);
+    }
+
+    /**
+     * Returns null if the ID does not denote a step.
+     */
+    public String getLauncherStepDescription(String stepId) {
+        LauncherStep step = LauncherStep.forId(stepId);
+        return step == null ? null : step.description;
+    }
+
+    /**
+     * Returns null until the first step event arrives.
+     */
+    public String getActiveLauncherStepId() {
+        return activeStep == null ? null : activeStep.id;
+    }
+
+    /**
+     * While a page is being activated for the first time, its step does not count as visited yet.
+     */
+    public boolean isLauncherStepVisited(String stepId) {
+        LauncherStep step = LauncherStep.forId(stepId);
+        return step != null && visitedSteps.contains(step);
+    }
+
+    /**
+     * The steps that have not been opened for the current config, in the order of
+     * getLauncherStepIds. The finish step is never included. A step is listed even if the subclass
+     * does not offer its page to the user.
+     */
+    public List<String> getUnvisitedLauncherStepIds() {
+        List<String> stepIds = new ArrayList<>();
+        for (LauncherStep step : LauncherStep.values()) {
+            if (step.hasPage() && !visitedSteps.contains(step)) {
+                stepIds.add(step.id);
+            }
+        }
+        return Collections.unmodifiableList(stepIds);
+    }
+
+    /**
+     * Activates the page of the active step once more, for example after setConfig. Returns false
+     * if there is no active step or if it has no page.
+     */
+    public boolean reactivateLauncherStep() {
+        if (activeStep == null || !activeStep.hasPage()) {
+            return false;
+        }
+        enterLauncherStep(activeStep);
+        return true;
+    }
+
     public boolean isModified() {
         // Reads only the modified field, so setConfigDefault and the holder's flag never change
         // the result; nothing in this class assigns the field, which stays false unless a subclass
@@ -335,53 +428,30 @@
 
     @Override
     public void onStepChanged(String stepId) {
-        // Unknown IDs are ignored. Each step case calls activate on an already created step, so
-        // initSteps must have run before events arrive.
-        switch (stepId) {
-            // A null stepId throws NullPointerException at the switch before any case is compared,
-            // while an ID with no case, such as "finished", does nothing.
-            case "executable":
-                getExecutableStep().activate();
-                break;
-            case "redirection":
-                getRedirectionStep().activate();
-                break;
-            case "singleInstance":
-                getSingleInstanceStep().activate();
-                break;
-            case "versionInfo":
-                getVersionInfoStep().activate();
-                break;
-            case "manifest":
-                getManifestStep().activate();
-                break;
-            case "java":
-                getJavaStep().activate();
-                break;
-            case "nativeLib":
-                getNativeLibStep().activate();
-                break;
-            case "vmType":
-                getVmTypeStep().activate();
-                break;
-            case "aotCache":
-                getAotCacheStep().activate();
-                break;
-            case "splashScreen":
-                getSplashScreenStep().activate();
-                break;
-            case "textLines":
-                getTextLinesStep().activate();
-                break;
-            // This event name is not among the public ID constants, yet it is matched in the same
-            // switch as the step IDs.
-            case "dialogCompleted":
-                // On completion the dialog is closed only when the subclass does not allow it.
-                if (!isDialogAllowed()) {
-                    closeDialog();
-                }
-                break;
-        }
+        // A null stepId throws NullPointerException here.
+        if (stepId.equals(DIALOG_COMPLETED_EVENT)) {
+            // On completion the dialog is closed only when the subclass does not allow it.
+            if (!isDialogAllowed()) {
+                closeDialog();
+            }
+            return;
+        }
+        // Unknown IDs are ignored. Pages are activated on already created steps, so initSteps must
+        // have run before events arrive.
+        LauncherStep step = LauncherStep.forId(stepId);
+        if (step != null) {
+            enterLauncherStep(step);
+        }
+    }
+
+    /**
+     * The active step is set first, so that a step event fired by the page during its activation
+     * has the last word. The visit is recorded only once the activation has succeeded.
+     */
+    private void enterLauncherStep(LauncherStep step) {
+        activeStep = step;
+        step.activate(this);
+        visitedSteps.add(step);
     }
 
     @Override
@@ -394,4 +464,58 @@
     protected int getDialogHeight() {
         return PREFERRED_HEIGHT;
     }
+
+    /**
+     * Ties each step ID to its description and to the activation of its page. The constants are
+     * declared in the order in which initSteps builds the pages.
+     */
+    private enum LauncherStep {
+        EXECUTABLE(EXECUTABLE_ID, EXECUTABLE_DESCRIPTION, page -> page.getExecutableStep().activate()),
+        REDIRECTION(REDIRECTION_ID, REDIRECTION_DESCRIPTION, page -> page.getRedirectionStep().activate()),
+        SINGLE_INSTANCE(SINGLE_INSTANCE_ID, SINGLE_INSTANCE_DESCRIPTION, page -> page.getSingleInstanceStep().activate()),
+        VERSION_INFO(VERSION_INFO_ID, VERSION_INFO_DESCRIPTION, page -> page.getVersionInfoStep().activate()),
+        MANIFEST(MANIFEST_ID, MANIFEST_DESCRIPTION, page -> page.getManifestStep().activate()),
+        JAVA(JAVA_ID, JAVA_DESCRIPTION, page -> page.getJavaStep().activate()),
+        NATIVE_LIB(NATIVE_LIB_ID, NATIVE_LIB_DESCRIPTION, page -> page.getNativeLibStep().activate()),
+        VM_TYPE(VM_TYPE_ID, VM_TYPE_DESCRIPTION, page -> page.getVmTypeStep().activate()),
+        AOT_CACHE(AOT_CACHE_ID, AOT_CACHE_DESCRIPTION, page -> page.getAotCacheStep().activate()),
+        SPLASH_SCREEN(SPLASH_SCREEN_ID, SPLASH_SCREEN_DESCRIPTION, page -> page.getSplashScreenStep().activate()),
+        TEXT_LINES(TEXT_LINES_ID, TEXT_LINES_DESCRIPTION, page -> page.getTextLinesStep().activate()),
+        FINISHED(FINISHED_ID, FINISHED_DESCRIPTION, null);
+
+        private final String id;
+        private final String description;
+        /**
+         * Null for a step without a page. The page is fetched through its getter on each call.
+         */
+        private final Consumer<LauncherPage> activation;
+
+        LauncherStep(String id, String description, Consumer<LauncherPage> activation) {
+            this.id = id;
+            this.description = description;
+            this.activation = activation;
+        }
+
+        /**
+         * Returns null if no step has this ID.
+         */
+        static LauncherStep forId(String stepId) {
+            for (LauncherStep step : values()) {
+                if (step.id.equals(stepId)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        boolean hasPage() {
+            return activation != null;
+        }
+
+        void activate(LauncherPage page) {
+            if (hasPage()) {
+                activation.accept(page);
+            }
+        }
+    }
 }
